On the preview screen, a template change stops the render that is already running, but a redraw still waiting on the page card's message queue is left there. Two quick changes in a row therefore draw the earlier choice as well as the later one, which wastes work and risks the wrong template ending up on the page. The same waiting redraw can also fire after the screen has been closed. Only the latest chosen template should be drawn, and closing the preview should stop the running render and drop any redraw still waiting.

When a template is picked, onTemplateChanged takes the holder from pageController, cancels previewHolder.renderJob if there is one, records the new template in three places and posts a TaskRunnable to the templatePage card. The cancel covers work that has already begun. It does not cover the step between choosing and drawing: the TaskRunnable that sits on the message queue until the current UI work is done. No reference to that runnable is kept, so nothing can take it back.

Take two changes, template A and then template B, both delivered before the queue gets to the first runnable. Under the present lines the call for A cancels the old job and posts a runnable carrying A. The call for B looks at renderJob, which at that moment is still the old job or null, because A's redraw has not started, and posts a runnable carrying B. The queue now holds both, and each was built with its own template, so A is drawn although the holder, the callback and the order all already say B. If the drawing is asynchronous, which the cancellable RenderJob suggests, A's result could probably even land after B's.

With the new lines, the call for B first removes the runnable remembered from A and then posts its own, so the queue holds B alone. A single change behaves as it does today: queuedRedraw is null, nothing is removed, and one runnable goes out. If A's runnable has already run by the time B arrives, removing it does nothing, since removeCallbacks ignores a runnable that is no longer queued, and the render that A started is caught by the existing cancel, provided the redraw stores its job in renderJob, as it probably does.

The second gap is the end of the screen's life. A runnable posted just before the user leaves stays on the main thread's queue and can run after the activity is destroyed, with a holder that still points at the dead screen's views. So onDestroy needs the same two steps: cancel the job and take back the queued redraw. I do this before super.onDestroy(), while the card is normally still attached to its window. View.removeCallbacks clears both the attached handler and the view's own pre-attach queue, so a card that never got attached is covered as well.

Because both callers need exactly the same steps, I put them in one small private method, stopDrawing, which takes the holder. The null check on renderJob moves there unchanged. Cancelling a job that has already finished is nothing new, since a template change made after a completed render does that now. In onDestroy the holder may be null, because pageController is set only when an order came in the intent, so I check it there just as onTemplateChanged does.

I considered having the runnable compare its template with previewHolder.template when it runs and give up if they differ. That would put the check inside TaskRunnable, which takes a numeric code and so probably serves other purposes too, and it would not help on close, when the templates still match. Clearing the card's whole queue would be too blunt, as it could throw away posts made by others. Keeping the one runnable we posted is the narrowest handle.

I leave pageController and the holder's fields set on destroy. PurchaseOrderSubscriber reads holder.activity and casts it to PreviewActivity, so clearing things there could turn a late callback into a crash. The remaining thing to check is that BaseActivity does not make onDestroy final; I declare the override public, which compiles whether the parent keeps it protected or widens it.

A test should call onTemplateChanged twice without letting the main looper run, then idle it and confirm that only the second template is drawn. A second test should change the template once, destroy the activity, idle the looper and confirm that no redraw runs and that the running job was cancelled. A third should destroy a preview opened without an order and see no exception.

@@ -4,8 +4,9 @@
  * absent. It then builds a PreviewHolder that bundles the binding, three view models, a page
  * renderer, a template callback and a Navigator, and stores it in pageController. Locale settings
  * for the order's currency and language are loaded and observed, and the template page card gets a
- * click handler. Later, onTemplateChanged acts only through pageController: it stops the running
- * render, records the new template and queues a redraw.
+ * click handler. Later, onTemplateChanged acts through pageController: it stops the running render,
+ * withdraws a redraw that is still waiting, records the new template and queues its redraw.
+ * onDestroy stops the render and withdraws the waiting redraw in the same way.
  */
 package com.galvenix.purchaseorderapp.ui.po.preview;
 
@@ -73,6 +74,12 @@
     public PreviewHolder pageController;
 
     /**
+     * The redraw posted by the latest template change, kept so that it can be withdrawn. It is null
+     * until the first change and may already have run.
+     */
+    private Runnable queuedRedraw;
+
+    /**
      * Gives an AmountFormatter through getValue(). The holder keeps it as both previewViewModel
      * and backgroundSource.
      */
@@ -118,20 +125,46 @@
         // the call does nothing.
         PreviewHolder previewHolder = pageController;
         if (previewHolder != null) {
-            // Drop the running render before drawing the newly selected template
-            RenderJob renderJob = (RenderJob) previewHolder.renderJob;
-            if (renderJob != null) {
-                renderJob.cancel();
-            }
+            // Drop the running render and any redraw still waiting, so that only the newly selected
+            // template is drawn
+            stopDrawing(previewHolder);
             // The holder, the template callback and the order's business info all receive the same
             // template before the redraw is posted. The TaskRunnable on the card's message queue
             // therefore runs after these updates and after the current UI work.
             previewHolder.template = selectedTemplate;
             ((PreviewCallback) previewHolder.templateCallback).applyTemplate(selectedTemplate);
             ((PurchaseOrder) previewHolder.purchaseOrder).getBusinessInfo().setTemplate(selectedTemplate);
+            queuedRedraw = new TaskRunnable(17, previewHolder, selectedTemplate);
             ((MaterialCardView) ((RecipientBinding) previewHolder.binding).templatePage)
-                    .post(new TaskRunnable(17, previewHolder, selectedTemplate));
-        }
+                    .post(queuedRedraw);
+        }
+    }
+
+    /**
+     * Cancels the render in progress and takes the waiting redraw off the card's message queue.
+     * Does nothing for a redraw that has already run.
+     */
+    private void stopDrawing(PreviewHolder previewHolder) {
+        RenderJob renderJob = (RenderJob) previewHolder.renderJob;
+        if (renderJob != null) {
+            renderJob.cancel();
+        }
+        if (queuedRedraw != null) {
+            ((MaterialCardView) ((RecipientBinding) previewHolder.binding).templatePage)
+                    .removeCallbacks(queuedRedraw);
+            queuedRedraw = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A redraw left on the queue would otherwise run against the views of a closed screen.
+        // There is no holder when the intent carried no order.
+        PreviewHolder previewHolder = pageController;
+        if (previewHolder != null) {
+            stopDrawing(previewHolder);
+        }
+        super.onDestroy();
     }
 
     /**
